Applying a TextParams without an explicit text size quietly changes the params object itself. The first view it is applied to has its current pixel size copied into textSize, so the next view that gets the same params is forced to that size instead of keeping its own. Reusing one TextParams for several labels, or re-applying a stored one later, therefore gives inconsistent sizes and loses the "keep the view's size" meaning. Applying params should leave them unchanged, and every view should keep its own size when none is set.

Today `applyParams` checks whether `textSize` is one of the sentinels, `NOT_ASSIGNED` or `CALCULATE`. If it is a real size, it calls `setTextSize` in pixels. Otherwise it runs `textSize = (int)textView.getTextSize()`. That assignment goes to the field, not to a local. The doc comment above the method says so openly: later calls then set that size explicitly.

So an unset size is honoured exactly once. After the first call, the object holds a concrete size taken from whichever view happened to be first. That view's size is then pushed onto every later view.

A concrete case: view A is 30px and view B is 40px, and one TextParams with `textSize` `NOT_ASSIGNED` is applied to both. Under the present lines, A keeps 30 and the field becomes 30. B is then resized to 30. The same happens when `textSize` starts as `CALCULATE`.

Under the new lines, A keeps 30, B keeps 40, and `textSize` is still `NOT_ASSIGNED` afterwards. A field that stays a sentinel can also be inspected again, or re-applied after a configuration change, with the same meaning it had at construction.

Callers mostly build a fresh instance inline for each call. For them nothing visible changes. An instance kept in a field and applied again, or the same instance placed twice in the arrays given to the static helpers, is probably where this bites. That kind of reuse is the natural thing to do with a params object, so the contract should support it.

The write-back also looks like it exists for the shadow. The `CALCULATE` shadow branch passes `textSize` to `getShadowRadius`, so the field had to hold a real number by then. The fix is to resolve the size into a local, `appliedTextSize`. It holds either the configured size or the view's current pixel size, and both `setTextSize` and `getShadowRadius` use it.

I considered resetting the field back to its sentinel at the end of the method. That is more fragile, because any early exit or exception would leave the object half-mutated. I also considered removing the size argument from the shadow call. That would touch a public static signature for no gain. A local value is the smallest change that keeps the order in which properties are applied.

`getShadowRadius` currently ignores its argument. The radius computed for a `CALCULATE` shadow is therefore identical before and after, and only the size handling changes. The branch that sets an explicit size still calls `setTextSize` with the same value. Typeface, margins, colour, shadow and text are applied in the same order as before. Reading `getTextSize` after `setTypeface` matches the present ordering, because the typeface branch still comes first.

Two comments need mending. The `applyParams` doc currently promises the write-back, so it must say instead that the resolved size is used only for the current call and that the object is left untouched. The doc of the View-based helper pairs ids and params by index. It is worth stating there that one instance may appear at several indices, and that each view then resolves an unset size for itself. That is now true and was false before. The Dialog variant refers to the View variant's pairing, so it inherits the statement.

A test should apply one TextParams with `textSize` `NOT_ASSIGNED` to two TextViews of different pixel sizes. It should assert that each view keeps its own size and that the field still equals `NOT_ASSIGNED` afterwards. It should repeat the check with `CALCULATE` for both size and shadow radius, confirming that a shadow layer is still set. A third case should pass an explicit size and check that both views receive it, so the normal path is pinned down too.

@@ -114,18 +114,22 @@
 	}
 
 	/**
-	 * Applies the fields in a fixed order. When textSize is a sentinel, the view's current size in
-	 * pixels is written back into textSize, so any later call sets that size explicitly and a
-	 * CALCULATE shadow uses it.
+	 * Applies the fields in a fixed order. When textSize is a sentinel, the view keeps its current
+	 * size in pixels and a CALCULATE shadow uses that size. The resolved size is used for this call
+	 * only: textSize itself is left unchanged, so the same params can be applied to other views
+	 * (or again later) and each view keeps its own size.
 	 */
 	public void applyParams(TextView textView) {
 		if (typeface != null) {
 			textView.setTypeface(typeface);
 		}
-		if (textSize != NOT_ASSIGNED&&textSize!=CALCULATE)
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			else
-				textSize = (int)textView.getTextSize();
+		int appliedTextSize;
+		if (textSize != NOT_ASSIGNED&&textSize!=CALCULATE) {
+			appliedTextSize = textSize;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTextSize);
+		} else {
+			appliedTextSize = (int)textView.getTextSize();
+		}
 		if (margins != null) {
 			margins.apply(textView);
 		}
@@ -136,7 +140,7 @@
 			if(shadowRadius!=CALCULATE)
 				textView.setShadowLayer(shadowRadius, 0, 0,shadowColor);
 			else
-				textView.setShadowLayer(getShadowRadius(textSize), 0, 0,shadowColor);
+				textView.setShadowLayer(getShadowRadius(appliedTextSize), 0, 0,shadowColor);
 		
 		if (text != null) {
 			textView.setText(text);
@@ -149,7 +153,8 @@
 	
 	/**
 	 * textIds and textParams are paired by index, so textParams must be at least as long as
-	 * textIds, and each id must name a TextView.
+	 * textIds, and each id must name a TextView. The same TextParams instance may appear at several
+	 * indices; applying it does not change it, so each view resolves an unset size on its own.
 	 */
 	public static void setFontAndTextToTextView(View v, int[] textIds, TextParams[]textParams){
 		for(int i = 0; i < textIds.length; i++) {
